When the coin balance in the home top bar changes, the number is simply replaced. A player who wins, spends or buys coins gets no sign that anything happened, and a change that arrives while another screen covers home is never noticed at all.

The number should count from the old balance to the new one, with a slight pulse of the coin area on a gain. A change that arrives while home is not visible should play when the player returns. The first balance should appear at once, and the count must always end on the exact stored balance.

Every coin update in the top bar ends in refreshCoinCount, which reads MeExtendStorage.getMicoCoin() and writes it into binding.coinText in one step. Nothing remembers which number was there before, so there is no way to show that the balance moved, or in which direction. That missing memory is the root of the problem, and the first thing I need is a field holding the number currently on screen.

onUserCoinHandler has a second obstacle. It calls refreshCoinCount for every result, and when result.flag is true it writes the same stored balance into coinText again. Today the second write is only redundant. Once refreshCoinCount starts a count, that write would put the final number on screen straight away, and the next frame would jump back to an intermediate one. It therefore has to go, and refreshCoinCount becomes the only way this handler touches the text. The branch keeps its other job, which is launching the coroutine that notifies the game process.

I use a ValueAnimator running from 0 to 1 and compute the number from its fraction. ValueAnimator.ofInt would be shorter, but I do not want to assume the balance fits in an Int, so I convert it with toLong() and keep the arithmetic in Long. The intermediate step multiplies by a Double, because a Float loses whole coins on large balances. The last frame does not rely on arithmetic at all: at fraction 1 the code settles on the recorded target, so the final text is exactly the balance that was read.

Take a balance that goes from 1200 to 1500 while home is visible. Under the present lines the text reads 1200 and then 1500, with nothing between. Under the new lines the difference of 300 gives the maximum duration of 800 ms. With the default DecelerateInterpolator, the fraction is 0.75 halfway through that time, so the text reads 1425 and the coin layout is scaled to 1.06. At the end the text reads 1500 and the scale is back to 1.

Small changes need separate thought. Intermediate values are truncated towards the starting number, so a change of one coin only becomes visible on the last frame. At a fixed 800 ms, that would make the display feel late. I therefore derive the duration from the difference, at 40 ms per coin, clamped between 200 and 800 ms. One coin takes 200 ms, ten coins take 400 ms, and anything from 20 coins upwards takes the full 800 ms.

The pulse applies only to gains. Its scale is computed from the same fraction as the number, so the two cannot drift apart and there is only one animator to cancel. The curve is a parabola that is 1 at both ends and peaks at 1.08 in the middle. A loss counts down without any pulse, since celebrating a purchase would send the wrong signal.

The first refresh is a special case. Before it there is no known number on screen, and counting up from zero would look like a reward each time home is built. The field is therefore nullable, and while it is null the balance is shown directly. The fragment creates a wrapper and calls init on it immediately, so each new wrapper starts in this state and its first bindHomeConfig or coin result shows the balance at once.

The bus registration lasts until release, so coin results can arrive while another activity covers this one. An animation started then would finish unseen. Instead, when the activity is below STARTED, refreshCoinCount only sets a pending flag and leaves the old number in place. On ON_START the stored balance is read again and the count begins after 250 ms, which leaves time for the closing screen to move away. Several changes made while away collapse into one count, and changes that cancel out produce none.

I choose STARTED rather than RESUMED as the limit. A paused activity can still be visible, for instance behind a translucent screen or in multi-window mode, and holding back the balance there would leave a stale number in plain sight. For the same reason the catch-up runs on ON_START. The opposite event matters too: on ON_STOP a running count settles on its target at once, so no half-way number is left behind when the user leaves.

Overlapping refreshes are the likeliest source of glitches. refreshAvatar also calls refreshCoinCount, and bindHomeConfig goes through it, so a config can arrive in the middle of a count. If the stored balance equals the current target, the running count is left alone. If it differs, the old animator is cancelled and a new one starts from the number on screen. For example, if 1425 is showing on the way to 1500 and the balance drops to 1300, the text counts down from 1425 and never jumps to 1500.

The lifecycle observer needs a matching end. The online-clocking observer is tied to the activity as its lifecycle owner and stops with it, but the new observer belongs to this wrapper and holds its binding. The fragment can release a wrapper while its activity lives on, so release has to remove the observer as well as leave the bus. It also settles any running count, so that no animator keeps writing to views the fragment has finished with.

I keep this logic inside the wrapper rather than in a general counting view. It depends on the stored balance, on the activity that is already held here and on two views of the same binding, and only this coin entrance needs it. The signatures of bindHomeConfig, refreshAvatar, init and release do not change, so the fragment's calls compile as they are. The visible difference for it is that a later bindHomeConfig with a changed balance now counts towards the new number instead of replacing it.

Several comments would become false or ambiguous. The header says that coin results update views directly and that release only leaves the bus. The note above the online-clocking observation speaks of "the observer", although there are now two. I bring these in line with the new behaviour and say in refreshAvatar that a changed balance may still be counting when the method returns.

A test should pin down the state rules more than the look. The first refresh must show the balance without an animator. A result with a true flag must not put the final number on screen early. A second refresh with the same balance must not restart a count. A change below STARTED must leave the text alone until ON_START, and both ON_STOP and release in mid-count must leave the exact target in the text and a scale of 1.

@@ -2,15 +2,22 @@
  * Drives the home screen's top bar by wiring the friends, profile, coin, first-recharge and
  * billboard entries and keeping the avatar, coin text, first-recharge button and task entrance in
  * step with incoming data. init must run first: it registers this object on the event bus, sets up
- * the views and observes the online-clocking state. release is the only place it leaves the bus.
- * bindHomeConfig stores the config that updateFirstRechargeEntrance reads, while bus events for
- * coin results and first-recharge payment update views directly. A coin result with a true flag is
+ * the views, and observes the activity's lifecycle and the online-clocking state. release is the
+ * only place it leaves the bus and stops observing the lifecycle for the coin text.
+ * bindHomeConfig stores the config that updateFirstRechargeEntrance reads, while the bus event for
+ * first-recharge payment updates its button directly. A changed coin balance counts from the number
+ * on screen to the stored one. If the activity is not visible, the count waits until it is started
+ * again. A coin result with a true flag is
  * also sent to the game process from a coroutine tied to the activity's lifecycle.
  */
 package com.game.ui.main.homepage
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.HomeFragmentBinding
 import base.auth.model.AuthTokenResult
@@ -48,6 +55,7 @@
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.setVisibleState
 import com.squareup.otto.Subscribe
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import push.ChatFromSource
@@ -55,11 +63,32 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
- * Pair init with release, because bus subscribers stay registered until release is called.
+ * Pair init with release, because bus subscribers and the coin lifecycle observer stay registered
+ * until release is called.
  */
 class MainHomeNewTopAreaWrapper(private var binding: HomeFragmentBinding, private var activity: AppCompatActivity, private val fragment: MainHomeNewFragment): BusRegistrable {
     // 当前首页配置
     private var homeConfig: HomeConfigBean? = null
+
+    // 当前显示的金币数，首次刷新前为 null
+    private var shownCoinCount: Long? = null
+
+    // 金币滚动动画和它的目标值，没有滚动时都为 null
+    private var coinRollAnimator: ValueAnimator? = null
+    private var coinRollTarget: Long? = null
+
+    // 页面不可见时金币有刷新，回到页面后再滚动
+    private var coinRefreshPending = false
+
+    // 跟随页面可见状态处理金币滚动
+    private val coinLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> replayPendingCoinRefresh()
+            // Nobody sees the rest of the count, so it ends on its target at once.
+            Lifecycle.Event.ON_STOP -> settleCoinRoll()
+            else -> Unit
+        }
+    }
 
     // 点击好友按钮
     private fun openFriendsSearch(view: View) {
@@ -87,7 +116,9 @@
     override fun init() {
         BusUtils.register(this)
         setupViews()
-        // The observer uses the activity as lifecycle owner, so it stops with the activity and not
+        // This observer belongs to the wrapper and is removed in release.
+        activity.lifecycle.addObserver(coinLifecycleObserver)
+        // The online-clocking observer uses the activity as lifecycle owner, so it stops with the activity and not
         // with release.
         UserInvisiblyHelper.readOnlyState.observe(activity) {
             setOnlineClockVisible(it)
@@ -96,6 +127,9 @@
 
     fun release() {
         BusUtils.unregister(this)
+        activity.lifecycle.removeObserver(coinLifecycleObserver)
+        // Ends a running count, so that no animator keeps writing to the released views.
+        settleCoinRoll()
     }
 
     // 初始化按钮
@@ -163,7 +197,103 @@
 
     private fun refreshCoinCount() {
         // Reads the stored balance at call time and does not use any value carried by an event.
-        TextViewUtils.setText(binding.coinText, MeExtendStorage.getMicoCoin().toString())
+        val target = MeExtendStorage.getMicoCoin().toLong()
+        val shown = shownCoinCount
+        if (shown == null) {
+            // There is no earlier number to count from, so the first balance appears at once.
+            showCoinCount(target)
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The old number stays until the activity is started again, so the user sees the change.
+            coinRefreshPending = true
+            return
+        }
+        rollCoinCount(shown, target, 0L)
+    }
+
+    // 回到页面后补播金币变化
+    private fun replayPendingCoinRefresh() {
+        if (!coinRefreshPending) {
+            return
+        }
+        coinRefreshPending = false
+
+        val shown = shownCoinCount ?: return
+        // The balance is read again here, so several changes made while away become one count.
+        rollCoinCount(shown, MeExtendStorage.getMicoCoin().toLong(), COIN_ROLL_RETURN_DELAY_MS)
+    }
+
+    // 金币数从 from 滚动到 to
+    private fun rollCoinCount(from: Long, to: Long, startDelayMs: Long) {
+        // A refresh with an unchanged balance must not restart the count that is already running.
+        if (to == coinRollTarget) {
+            return
+        }
+        cancelCoinRoll()
+        if (from == to) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = coinRollDuration(from, to)
+        animator.startDelay = startDelayMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onCoinRollFrame(from, to, it.animatedFraction)
+        }
+        coinRollTarget = to
+        coinRollAnimator = animator
+        animator.start()
+    }
+
+    // 变化越小滚动越短
+    private fun coinRollDuration(from: Long, to: Long): Long {
+        return (abs(to - from) * COIN_ROLL_MS_PER_COIN)
+            .coerceIn(COIN_ROLL_MIN_DURATION_MS, COIN_ROLL_MAX_DURATION_MS)
+    }
+
+    private fun onCoinRollFrame(from: Long, to: Long, fraction: Float) {
+        if (fraction >= 1f) {
+            // The last frame shows the recorded target and not a computed value.
+            settleCoinRoll()
+            return
+        }
+        // Double keeps whole coins exact where Float would already round large balances.
+        showCoinCount(from + ((to - from) * fraction.toDouble()).toLong())
+        if (to > from) {
+            // 金币增加时轻微放大: the curve is 0 at both ends and 1 in the middle.
+            setCoinScale(1f + COIN_GAIN_PULSE * 4f * fraction * (1f - fraction))
+        }
+    }
+
+    // 立即结束滚动并显示目标值
+    private fun settleCoinRoll() {
+        val target = coinRollTarget ?: return
+        cancelCoinRoll()
+        showCoinCount(target)
+    }
+
+    // 停止滚动，保留当前显示的数字
+    private fun cancelCoinRoll() {
+        coinRollAnimator?.cancel()
+        coinRollAnimator = null
+        coinRollTarget = null
+        setCoinScale(1f)
+    }
+
+    private fun setCoinScale(scale: Float) {
+        binding.coinLayout.scaleX = scale
+        binding.coinLayout.scaleY = scale
+    }
+
+    private fun showCoinCount(count: Long) {
+        // Neighbouring frames often give the same number, which needs no new text.
+        if (count == shownCoinCount) {
+            return
+        }
+        shownCoinCount = count
+        TextViewUtils.setText(binding.coinText, count.toString())
     }
 
     private fun updateFirstRechargeEntrance() {
@@ -176,6 +306,7 @@
 
     fun refreshAvatar() {
         // Also refreshes the coin text, so bindHomeConfig updates both the avatar and the balance.
+        // A changed balance may still be counting, or waiting for the activity, when this returns.
         AvatarLoader.loadAvatarWithPlaceholder(MeService.getMeAvatar(), GameImageSource.MID, binding.userAvatar)
         refreshCoinCount()
     }
@@ -183,11 +314,11 @@
     // 接收coinhandler更新
     @Subscribe
     fun onUserCoinHandler(result: UserCoinsAndDiamondsHandler.Result) {
-        // Runs for every result. Only a true flag also notifies the game process.
+        // Runs for every result. Only a true flag also notifies the game process. The text is left
+        // to refreshCoinCount, because a direct write here would break into the running count.
         refreshCoinCount()
 
         if (result.flag) {
-            TextViewUtils.setText(binding.coinText, MeExtendStorage.getMicoCoin().toString())
             // 通知游戏进程金币变化
             activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 AppLog.info("[MainHomeNewTopAreaWrapper]remoteCallGameProcess coin change failed: $throwable")
@@ -263,4 +394,17 @@
         }
     }
 
+    private companion object {
+        // 每个金币的滚动时长，总时长限制在最小值和最大值之间
+        const val COIN_ROLL_MS_PER_COIN = 40L
+        const val COIN_ROLL_MIN_DURATION_MS = 200L
+        const val COIN_ROLL_MAX_DURATION_MS = 800L
+
+        // 回到页面时，等上一个页面退场后再开始滚动
+        const val COIN_ROLL_RETURN_DELAY_MS = 250L
+
+        // 金币增加时的最大放大比例
+        const val COIN_GAIN_PULSE = 0.08f
+    }
+
 }
